Fetching an item's remote thumbnail and fetching its remote preview follow the same long sequence, written out twice, so every correction has to be made in both. That sequence also reports success when nothing was fetched: if the refreshed URL is empty, or there is no destination path, the caller still gets the computed path and it is recorded in the metadata. A refresh that returns only a thumbnail URL makes the preview request throw. Keep the sequence in one place for both kinds of image, and return null without recording anything in all these cases.

getRemoteThumbnail and getRemotePreview do the same job. Each one checks for a media type plugin and for thumbnail support, then checks the network, reads a stored URL and refreshes it when it is empty. It then picks a destination, downloads with one retry and records the path. Only four things differ: which stored URL is read, which refreshed URL is taken, which destination is chosen and which metadata path is updated.

The duplication matters because the sequence holds real policy. Codes 403, 404 and 3 lead to a URL refresh before the retry, while other codes and an IOException retry the same URL. That rule exists twice, and nothing keeps the two versions in step. Since I have to correct the success handling anyway, I prefer to do it once.

The false success comes from two conditions that do not fit together. After a refresh, the retry is guarded by remoteUrl != null, so an empty string passes. downloadTo then sees an empty URL and simply returns. A normal return is how the surrounding code recognises a finished download, so downloaded becomes true although no bytes were requested.

Take a thumbnail whose stored URL answers with 404 and whose refreshed URL is "". Under the present lines "" passes the null check, the retry returns true, updateThumbnailPath runs and the caller receives the destination path. The first attempt has probably left an empty file there, so later local lookups would probably keep treating the image as present. Under the new lines the empty string fails the check, downloaded stays false, nothing is recorded and the result is null.

The destination path has the same flaw. If the name provider gives back null or "", downloadTo returns quietly on the first attempt and the missing path goes straight on to the metadata update. I do not know that the name provider ever does this, and it may well not. Still, a helper that answers "nothing to do" in the same way as "done" is wrong whichever argument is missing.

So downloadTo should throw in that case. I choose an IOException over a DownloadException with code 3. Code 3 triggers a server refresh, and a fresh URL does nothing for a missing destination. With an IOException, the existing catch makes its single retry, which fails on the same check before touching the file system or the network, and the method ends with null. The cost is one logged failure, which is reasonable for a condition that should not occur.

With downloadTo throwing, the retry guard could stay as a null check and the result would still be right. I tighten it to isNotNullNorEmpty all the same. The first use of the URL is already guarded that way, and there is no sense in starting an attempt that is known to fail, only to log an exception for an ordinary "the server has no URL" answer.

The preview refresh has a bounds problem of its own. It checks remoteUrls.length > 0 and then reads remoteUrls[1]. For an array holding just "a", the check passes and the read throws ArrayIndexOutOfBoundsException, which escapes getRemotePreview because neither catch there covers it. The method that supplies the array is probably meant to return two URLs always, so this may never happen, but the check does not protect the element it reads.

Merging the two refresh helpers settles this naturally. The kind determines the index, 0 for the thumbnail and 1 for the preview, and the length is compared with that same index. For the one-element array the thumbnail still gets "a", because 1 > 0. The preview gets null, because 1 > 1 is false, and the shared sequence then treats it like any other missing URL.

For the selector I use the existing ThumbnailInfo.Kind, which already has THUMBNAIL and PREVIEW. A bare boolean parameter would make the two entry points harder to read, and a new type would only repeat that enum. Inside the shared method a local flag is enough to choose between the existing URL readers, name provider calls and path updaters, so those small helpers can stay as they are.

I considered extracting only the try and catch part and leaving two outer methods. That would still duplicate the plugin, network and refresh checks, and the extracted piece would need some way to refresh the right kind of URL anyway. A strategy object per kind goes too far the other way for four choices. One private method behind two one-line public ones fits the size of the problem.

The public signatures have to stay put. LabelsRVAdapter, FamilyViewController and FullSourceViewController call both methods with an item and a table, and other callers use just one of them. They keep compiling, and for a normal item they get the same path as today. The visible differences are null where a path was wrongly returned before, and null where the short array used to throw.

The thumbnail method currently looks the plugin up twice, while the preview method keeps it in a local variable. The shared version follows the preview, so there is a single lookup. The order of the checks is unchanged: no plugin, no support, no connection, and only then the stored URL.

Tests should run both kinds through the same cases, using a subclass that supplies its own downloader. A 404 followed by an empty refreshed URL must give null and leave the table untouched. A 404 followed by a good URL must give the destination path and update only the column for that kind. A one-element refresh must give null for the preview and still work for the thumbnail. A missing destination must give null without the downloader being called, and a failure with some other code must retry the same URL once without a refresh.

@@ -186,30 +186,48 @@
      * Downloads the remote thumbnail of the item.
      */
     public String getRemoteThumbnail(Tuple item, Table metadata) {
-        // Returns the local path of the downloaded thumbnail, or null when the item has no plugin,
-        // its plugin lacks thumbnail support, the device is offline, no URL can be found, or every
-        // download attempt fails.
+        return getRemoteImage(item, metadata, ThumbnailInfo.Kind.THUMBNAIL);
+    }
+
+    /**
+     * Downloads the remote preview of the item.
+     */
+    public String getRemotePreview(Tuple item, Table metadata) {
+        return getRemoteImage(item, metadata, ThumbnailInfo.Kind.PREVIEW);
+    }
+
+    /**
+     * Downloads the remote image of the given kind. Returns its local path, or null when the item
+     * has no plugin, its plugin lacks thumbnail support, the device is offline, no URL can be
+     * found, or every download attempt fails. The kind only selects the stored URL, the refreshed
+     * URL, the destination path and the metadata column.
+     */
+    private String getRemoteImage(Tuple item, Table metadata, ThumbnailInfo.Kind kind) {
+        boolean isPreview = kind == ThumbnailInfo.Kind.PREVIEW;
+        MediaTypePlugin plugin = MediaTypePluginManager.getMediaTypePluginForItem(item);
         String localFile = null;
-        if (MediaTypePluginManager.getMediaTypePluginForItem(item) == null) {
+        if (plugin == null) {
             localFile = null;
-        } else if (!MediaTypePluginManager.getMediaTypePluginForItem(item).supportsThumbnailAndPreview()) {
+        } else if (!plugin.supportsThumbnailAndPreview()) {
             // thumbnails not supported
             localFile = null;
         } else if (!networkStatus.isConnected()) {
             // The thumbnail should be remote, but the network is not available
             localFile = null;
         } else {
-            String remoteUrl = getThumbnailRemoteUrl(item);
-            // An empty stored URL costs one server round trip; refreshThumbnailRemoteUrl takes the
-            // first URL of the returned pair.
+            String remoteUrl = isPreview ? getPreviewRemoteUrl(item) : getThumbnailRemoteUrl(item);
+            // An empty stored URL costs one server round trip; refreshRemoteUrl takes the URL of
+            // the wanted kind from the returned pair.
             if (StringUtil.isNullOrEmpty(remoteUrl)) {
                 // Try a refresh
-                remoteUrl = refreshThumbnailRemoteUrl(item);
+                remoteUrl = refreshRemoteUrl(item, kind);
             }
             if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
                 // The destination comes from the name provider before downloading and the same
                 // file is reused by any retry.
-                localFile = thumbnailsNameProvider.getThumbnailPathForItem(item);
+                localFile = isPreview
+                        ? thumbnailsNameProvider.getPreviewPathForItem(item)
+                        : thumbnailsNameProvider.getThumbnailPathForItem(item);
                 boolean downloaded = false;
                 try {
                     downloadTo(remoteUrl, localFile);
@@ -224,8 +242,8 @@
                             || dex.getCode() == 404
                             || dex.getCode() == 3) {
                         // The url was expired or in any case something went wrong on the client side, try to refresh
-                        remoteUrl = refreshThumbnailRemoteUrl(item);
-                        if (remoteUrl != null) {
+                        remoteUrl = refreshRemoteUrl(item, kind);
+                        if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
                             downloaded = performSingleDownloadRetry(remoteUrl, localFile);
                         }
                     } else {
@@ -237,69 +255,11 @@
                 // Only a successful download writes the path back; on failure null is returned
                 // even though a destination path was computed.
                 if (downloaded) {
-                    updateThumbnailPath(item, localFile, metadata);
-                } else {
-                    localFile = null;
-                }
-            }
-        }
-        return localFile;
-    }
-
-    /**
-     * Downloads the remote preview of the item.
-     */
-    public String getRemotePreview(Tuple item, Table metadata) {
-        // Follows getRemoteThumbnail step for step, but reads preview_remote_url, takes the second
-        // refreshed URL, saves to the preview path and updates preview_path.
-        String localFile = null;
-
-        MediaTypePlugin plugin = MediaTypePluginManager.getMediaTypePluginForItem(item);
-        if (plugin == null) {
-            localFile = null;
-
-        } else if (!plugin.supportsThumbnailAndPreview()) {
-            // thumbnails not supported
-            localFile = null;
-
-        } else if (!networkStatus.isConnected()) {
-            // The thumbnail should be remote, but the network is not available
-            localFile = null;
-
-        } else {
-            // retrieve the preview url
-            String remoteUrl = getPreviewRemoteUrl(item);
-            if (StringUtil.isNullOrEmpty(remoteUrl)) {
-                // Try a refresh
-                remoteUrl = refreshPreviewRemoteUrl(item);
-            }
-
-            if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
-                localFile = thumbnailsNameProvider.getPreviewPathForItem(item);
-                boolean downloaded = false;
-                try {
-                    downloadTo(remoteUrl, localFile);
-                    downloaded = true;
-                } catch (DownloadException dex) {
-
-                    if (dex.getCode() == 403
-                            || dex.getCode() == 404
-                            || dex.getCode() == 3) {
-                        // The url was expired or in any case something went wrong on the client side, try to refresh
-                        remoteUrl = refreshPreviewRemoteUrl(item);
-                        if (remoteUrl != null) {
-                            downloaded = performSingleDownloadRetry(remoteUrl, localFile);
-                        }
+                    if (isPreview) {
+                        updatePreviewPath(item, localFile, metadata);
                     } else {
-                        downloaded = performSingleDownloadRetry(remoteUrl, localFile);
+                        updateThumbnailPath(item, localFile, metadata);
                     }
-                } catch (IOException e) {
-                    downloaded = performSingleDownloadRetry(remoteUrl, localFile);
-                }
-
-                // Update the local path of local file
-                if (downloaded) {
-                    updatePreviewPath(item, localFile, metadata);
                 } else {
                     localFile = null;
                 }
@@ -339,28 +299,18 @@
     }
 
     /**
-     * A null or empty array from the refresh gives null.
-     */
-    private String refreshThumbnailRemoteUrl(Tuple item) {
-        String thumbnailUrl = null;
+     * Asks the server for fresh URLs and picks the one for the given kind. A null array, or one
+     * too short to hold that URL, gives null.
+     */
+    private String refreshRemoteUrl(Tuple item, ThumbnailInfo.Kind kind) {
+        // The thumbnail URL comes first in the returned pair, the preview URL second
+        int urlIndex = kind == ThumbnailInfo.Kind.PREVIEW ? 1 : 0;
+        String remoteUrl = null;
         String[] remoteUrls = refreshThumbnailRemoteUrls(item);
-        if (remoteUrls != null && remoteUrls.length > 0) {
-            thumbnailUrl = remoteUrls[0];
-        }
-        return thumbnailUrl;
-    }
-
-    /**
-     * Uses the same server call as the thumbnail refresh but takes index 1, the preview URL in the
-     * documented pair order.
-     */
-    private String refreshPreviewRemoteUrl(Tuple item) {
-        String thumbnailUrl = null;
-        String[] remoteUrls = refreshThumbnailRemoteUrls(item);
-        if (remoteUrls != null && remoteUrls.length > 0) {
-            thumbnailUrl = remoteUrls[1];
-        }
-        return thumbnailUrl;
+        if (remoteUrls != null && remoteUrls.length > urlIndex) {
+            remoteUrl = remoteUrls[urlIndex];
+        }
+        return remoteUrl;
     }
 
     /**
@@ -409,10 +359,10 @@
     private void downloadTo(String sourceUrl, String destinationPath)
             throws IOException, DownloadException {
 
-        // With a null or empty URL or destination it returns without touching the file system and
-        // without throwing.
+        // With a null or empty URL or destination nothing can be downloaded; failing here, before
+        // the file system is touched, keeps callers from taking the attempt for a success.
         if (StringUtil.isNullOrEmpty(sourceUrl) || StringUtil.isNullOrEmpty(destinationPath)) {
-            return;
+            throw new IOException("Missing download url or destination path");
         }
 
         FileAdapter fa = new FileAdapter(destinationPath);
